When speech recognition fails, the voice popup only tells the user what went wrong for a fixed handful of error codes. Every other code does nothing visible: the microphone animation stops and the loading dialog closes, and the user gets no hint of what happened or whether to try again. The mapping from error codes to messages is also a long, repetitive switch that is hard to check or extend. Every error should produce a message. Known codes keep their current texts. Unknown codes get a generic message that includes the code, so failures can be reported and diagnosed.

The error path of the understander listener does three things. It resets the microphone animation to frame 0 and stops it, then dismisses the hosting activity's loading dialog. After that it switches on `error.getErrorCode()`, and each case calls `CommonDialog.showToast` with a string resource. Sixteen codes are handled: 55 through 64, 66 through 70, and 10118. There is no `default` branch. The comment above the switch says it outright: codes without a case produce no toast.

That silence is the real gap. The session has ended, the loading dialog has closed and the animation has stopped, so from the user's side the popup simply goes quiet. The popup itself stays open, because `onError` does not call `dismiss()`. The user sees the same microphone as before and has no idea whether the app heard nothing, lost the network or failed some other way. The set of handled codes is small and not contiguous. 65 is missing from the run, and apart from 10118 nothing above 70 is covered. Any code the SDK reports outside that set lands in this silent path. Codes from the speech SDK can clearly be five digits, since 10118 is one of them, so this is not a corner case.

The second problem is the shape of the code. About eighty lines repeat the same three-line pattern, with the cases in no particular order: 58, 62, 63, 64, 67, 68, 69, 70, then back down to 55. That makes it hard to check which codes are covered and which message goes with which. The 10118 case also calls `((BaseActivity) mContext).mCommonLoadDialog.dismiss()` a second time, which does nothing because the dialog was already dismissed a few lines earlier, just before the switch.

I want two properties. Every error code yields a toast. The codes handled today keep exactly the text they show now. The mapping itself is plain data: code in, string resource out. So I move it into a static `SparseIntArray` filled once in a static initializer, sorted by code and keeping the existing short comments next to each entry so the intent of each message stays readable. `SparseIntArray` is the natural Android choice for int-to-int lookups. It avoids boxing, and it needs only one import, `android.util.SparseIntArray`, which is part of the platform the file already builds on.

A private helper on the popup does the lookup. It calls `ERROR_MESSAGES.get(code, 0)` and, when a resource id comes back, shows it through `CommonDialog.showToast(mContext, true, AppUtils.getRes(resId))`, the same call the switch makes. The 0 default works as a "not found" sentinel because Android resource ids are never 0. When nothing is found, the helper shows the existing generic message, `R.string.voice_error_txt1`, which today is the text for code 66 and is commented as an unknown error. It appends the numeric code in parentheses. Adding the code is the point of the fallback: if a user reports the message, the code is right there, and someone can later add a proper mapping for it.

I considered just adding a `default` case to the switch. That would fix the silence with a few lines, but it would keep the unordered, repetitive block and the redundant second dismiss. The maintenance problem in the error path would stay. A table also separates deciding which message to show from showing it, which is what a future change, such as a better text for one more code, actually touches.

I also considered mapping codes to the SDK's own error description, since `error.toString()` is already logged just above. That text is meant for developers and follows the SDK's wording and language, not the app's localised resources. The popup already switches recognition language through `LanguageUtil`, and the toasts go through `AppUtils.getRes`, so staying with app resources keeps the messages localised. The SDK text stays in the log as it is now.

Some things deliberately stay the same. `onError` still resets the animation with `selectDrawable(0)`, stops it, and dismisses the loading dialog, in that order, before any toast. `onError` still does not close the popup, so the user can tap the microphone again. The tap handler only starts a new session when `isUnderstanding()` is false, and that is untouched. The init listener's own failure toast, `voice_txt3`, is a separate path and I leave it alone.

Two examples make the difference concrete. Suppose the SDK reports code 65. Today the lookup falls through the switch: the animation resets and the dialog closes, and nothing else happens. With the table, `get(65, 0)` returns 0, so the user sees the `voice_error_txt1` text followed by " (65)". Now suppose code 10118. Today the switch shows `voice_error_txt17` and dismisses the already dismissed loading dialog again. With the table, `get(10118, 0)` returns `R.string.voice_error_txt17`, and the toast text is identical. The only thing dropped is the no-op second dismiss. A five-digit code like 20001, which has no entry, follows the same path as 65 and shows the generic text with " (20001)".

The table entries have to match today's switch one for one. From the cases as written: 55→txt4, 56→txt3, 57→txt9, 58→txt5, 59→txt8, 60→txt11, 61→txt10, 62→txt7, 63→txt6, 64→txt13, 66→txt1, 67→txt14, 68→txt2, 69→txt15, 70→txt16, 10118→txt17. I list them in ascending order so a missing code is easy to spot. Note that 66 maps to the same string as the fallback. A real 66 therefore shows that text without a suffix, exactly as today, and only unmapped codes carry the number.

The `R.string` constants are compile-time ints in the app module, so putting them into a static initializer is safe. The table does not depend on a context. Only the helper needs `mContext`, and `CommonDialog.showToast` already receives it the same way throughout the file. `AppUtils.getRes` already takes an int resource id, since that is how every case calls it, so the helper's concatenation with the code is ordinary string concatenation on its result.

Comments need updating so they stay true. The comment in `onError` that says unhandled codes produce no toast becomes false, so I replace it with one saying every code produces a toast and the loading dialog is already closed. The file header describes errors as closing the dialog with a toast. It should now also say that every error code produces one, with a generic fallback that carries the code, because that is the behaviour a caller or user notices. The table gets a short comment explaining the fallback.

No caller's contract changes. The activity that constructs the popup, sets the result callback and shows it with `showAtLocation` sees the same constructor, the same `ResultCallBack` interface and the same show behaviour. Results still go through `onResult` and `dismiss()`, and nothing about the recognition parameters sent to the SDK changes. The only visible difference is the extra toast for codes that used to be silent.

A test should pin down three things. Each of the sixteen known codes resolves to the same resource id as before; a parameterised check over the table against the old pairs covers this. An unmapped code such as 65 or 20001 produces the generic message with the code appended in parentheses. Code 66 produces the generic message without the suffix. A further check can confirm that `onError` still dismisses the loading dialog and resets the animation before showing the toast, so the visible order is unchanged.

@@ -4,7 +4,8 @@
  * understander. Showing the popup with showAtLocation starts listening at once, and tapping the
  * microphone image starts again only when no session is running. Speech events drive the
  * microphone animation and the hosting activity's loading dialog: the start of speech animates,
- * the end of speech shows the dialog, and errors or results close it with a toast or a callback.
+ * the end of speech shows the dialog, and errors or results close it with a toast or a callback;
+ * every error code yields a toast, falling back to a generic message that carries the code.
  * Each dismissal cancels the session, and the context must be a BaseActivity for the
  * loading-dialog casts.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +45,45 @@
     private SpeechUnderstander mSud;
     private AnimationDrawable mAnim;
     private ResultCallBack mResultCallBack;
+
+    // Message shown for each understander error code. Codes missing from this table fall back to
+    // the generic unknown-error message followed by the code itself.
+    private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        //还没有开始说话
+        ERROR_MESSAGES.put(55, R.string.voice_error_txt4);
+        //用户主动取消了识别
+        ERROR_MESSAGES.put(56, R.string.voice_error_txt3);
+        //扬声器正忙，请稍后试试吧
+        ERROR_MESSAGES.put(57, R.string.voice_error_txt9);
+        //即开始多次点击的时候
+        ERROR_MESSAGES.put(58, R.string.voice_error_txt5);
+        //连接超时
+        ERROR_MESSAGES.put(59, R.string.voice_error_txt8);
+        //说话超时了，请重试
+        ERROR_MESSAGES.put(60, R.string.voice_error_txt11);
+        //录音的权限没有
+        ERROR_MESSAGES.put(61, R.string.voice_error_txt10);
+        //没有网络连接
+        ERROR_MESSAGES.put(62, R.string.voice_error_txt7);
+        //结果返回为空
+        ERROR_MESSAGES.put(63, R.string.voice_error_txt6);
+        //未知的错误类型
+        ERROR_MESSAGES.put(64, R.string.voice_error_txt13);
+        //未知错误
+        ERROR_MESSAGES.put(66, R.string.voice_error_txt1);
+        // 音频问题
+        ERROR_MESSAGES.put(67, R.string.voice_error_txt14);
+        //录音错误
+        ERROR_MESSAGES.put(68, R.string.voice_error_txt2);
+        //重启试试吧
+        ERROR_MESSAGES.put(69, R.string.voice_error_txt15);
+        //数据库失败的错误
+        ERROR_MESSAGES.put(70, R.string.voice_error_txt16);
+        //信息校验失败
+        ERROR_MESSAGES.put(10118, R.string.voice_error_txt17);
+    }
 
     public PopupVoice(Context context) {
         mContext = context;
@@ -175,94 +216,8 @@
             mAnim.selectDrawable(0);
             mAnim.stop();
             ((BaseActivity) mContext).mCommonLoadDialog.dismiss();
-            // Codes without a case here produce no toast; the loading dialog has already been
-            // closed above.
-            switch (error.getErrorCode()) {
-
-                //即开始多次点击的时候
-                case 58:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt5));
-                    break;
-
-                //没有网络连接
-                case 62:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt7));
-                    break;
-
-                //结果返回为空
-                case 63:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt6));
-                    break;
-
-                //未知的错误类型
-                case 64:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt13));
-                    break;
-
-                // 音频问题
-                case 67:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt14));
-                    break;
-
-                //录音错误
-                case 68:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt2));
-                    break;
-
-                //重启试试吧
-                case 69:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt15));
-                    break;
-
-                //数据库失败的错误
-                case 70:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt16));
-                    break;
-
-                //还没有开始说话
-                case 55:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt4));
-                    break;
-
-                //用户主动取消了识别
-                case 56:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt3));
-                    break;
-
-                //扬声器正忙，请稍后试试吧
-                case 57:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt9));
-                    break;
-
-
-                //连接超时
-                case 59:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt8));
-                    break;
-
-                //说话超时了，请重试
-                case 60:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt11));
-                    break;
-
-                //录音的权限没有
-                case 61:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt10));
-                    break;
-
-                //未知错误
-                case 66:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt1));
-                    break;
-
-                //信息校验失败
-                case 10118:
-                    CommonDialog.showToast(mContext, true, AppUtils.getRes(R.string.voice_error_txt17));
-                    ((BaseActivity) mContext).mCommonLoadDialog.dismiss();
-                    break;
-
-
-            }
+            // Every code produces a toast; the loading dialog has already been closed above.
+            showErrorToast(error.getErrorCode());
         }
 
         @Override
@@ -278,6 +233,20 @@
         }
     };
 
+
+    /**
+     * Shows the message mapped to the error code, or the generic unknown-error message followed
+     * by the code when the table has no entry for it.
+     */
+    private void showErrorToast(int code) {
+        int resId = ERROR_MESSAGES.get(code, 0);
+        if (resId != 0) {
+            CommonDialog.showToast(mContext, true, AppUtils.getRes(resId));
+        } else {
+            CommonDialog.showToast(mContext, true,
+                    AppUtils.getRes(R.string.voice_error_txt1) + " (" + code + ")");
+        }
+    }
 
     public interface ResultCallBack {
         void resultCallBack(String result);
